The friend list has a starred group, but there is no way to star or unstar a friend from the list itself. Let a long press on a friend switch its star on the server and in the local database, with the friend then moving to its new place. The list must stay where the user has scrolled it, not start again from the top, because people star friends deep in a long list. The fixed entries at the top have no star and must behave as they do now. An ordinary tap keeps its present result.

The server call and the local write for starring already exist in doStar. What is missing is a way to reach it from the list. In onActivityCreated the list gets an item click listener right after initData, and no long-press listener stands beside it. doStar is private, so any caller has to live in this class, and I expect a check to confirm that nothing reaches it today.

Wiring a gesture to doStar is not enough by itself, because of how doStar ends. After db.setStar it calls initData, which creates a new ArrayList and a new FriendListAdapter2 and sets that adapter on the list. Setting a new adapter on a list view puts it back at the top. Someone who stars a friend a hundred rows down would lose their place every time, which makes the gesture irritating exactly where it is most useful.

updateData is the better ending. It keeps the list object and the adapter, hands the refilled rows to mAdapter.updateData, takes the section index again and notifies. A data change notification leaves the list at its current position, give or take the rows that move above it. The adapter also stays the same object, so the online states it already holds have no reason to be handed over again.

That leaves the question of which rows may be starred. The list opens with fixed entries: the group row, then either the colleague row or the company management row, then the service row and the new friend row. Database friends follow. Calling doStar on one of the fixed entries would send the server a target id that is no user at all, so the long press has to tell the two kinds apart.

I could compare ids, since the fixed entries probably carry reserved values, but that would be a second list of special ids to keep in step with whatever the click handler does. Position is simpler and follows from how the rows are put together: everything added before the database friends is fixed. I therefore record the size of the list at that moment in mFixedRowCount, and a position below it is a fixed entry.

This is where the duplication starts to matter. initData and updateData each build the same rows with their own copy of the code, and both would have to record the count. If one copy later gains an entry and the other does not, the list would open with different fixed entries, depending on which path ran last. I prefer one method, loadFriendRows, that clears mFriendData, fills it and sets the count, with both callers going through it.

The two callers keep their separate jobs. initData still starts from a fresh ArrayList and still builds the adapter; clearing a list that is already empty costs nothing. updateData still refills the existing list in place, which matters because the listeners look rows up in mFriendData by position and the adapter works from that same list. The order of the entries and the choice between the colleague and company rows carry over unchanged.

Take a user with stored company information who holds the service row, at position 2. Under the present lines nothing handles a long press, so lifting the finger counts as a tap on that row. With the new lines mFixedRowCount is 4, 2 is below it, and the listener returns false. The list view then treats the press as unhandled and still delivers the click on release, so the fixed entry behaves as before.

Now take a friend at position 57 whose star is 0. Today holding the row also ends as a plain tap when the finger lifts. With the new lines 57 is not below 4, so doStar gets that model and sends a star of 1. On success the local flag becomes 1 and updateData reloads the rows, and the friend probably appears among the starred ones, since getFriendListWithStar is what orders them. The listener returns true, so the same press does not also count as a tap.

The reverse direction needs nothing extra. The reload replaces the models with ones read from the database after setStar, so the next long press on that friend finds a star of 1 and sends 0. The flag is never flipped on the old model in memory, and the list only changes once the server has accepted the request. If the request fails, the success path never runs and the rows stay as they are.

I considered asking for confirmation before sending. The action is small and the same gesture undoes it, and a dialog would need new user-facing texts, which belong in the string resources and not in this class. A direct toggle seems enough for now. A second long press while the first request is still running computes its value from the same model and sends the same star again, so it cannot undo the first by accident.

Keeping the scroll position has one visible consequence. When a friend far down becomes starred, a row is inserted above the visible part and another disappears further down, so the content can shift by about one row. I accept that: it is far less disruptive than a jump to the top, and scrolling after the friend would take the user away from where they were working.

Other users of the class should not notice anything beyond the gesture. The activity that hosts this fragment constructs it, gives it an action bar listener and calls checkGetUserState, and none of that changes. initData stays public with the same signature, and it still checks the online states at its end. A star change no longer passes through that check, which is fine, because starring someone says nothing about who is online.

A test should pin the boundary and the reload. With company information present, a long press at position 3 must return false and send nothing, while position 4, the first friend, must return true and post a star request for that friend's id. After a successful reply the adapter on the list must be the same instance as before, the stored star must be flipped, and a second long press on that friend must ask for the opposite value. A friend broadcast that adds a friend must leave the boundary at 4. The comments on doStar, initData and updateData need to follow, since they describe the old reload.

@@ -2,7 +2,9 @@
  * Shows the user's friend list: a few fixed entry rows, then friends loaded from the local member
  * database, with a letter index bar on the side and each friend's online state fetched from the
  * server. initData builds the list and the adapter, and updateData refills the same list whenever
- * the friend broadcast arrives. For online state, GetUserStateTask reads the friend ids on a
+ * the friend broadcast arrives or a star changes; both take their rows from loadFriendRows. A long
+ * press on a friend sets or clears its star through doStar.
+ * For online state, GetUserStateTask reads the friend ids on a
  * background thread, then httpGetUserState posts them and getStatesMap turns the reply into a map
  * keyed by user id, which is handed to the adapter. Both broadcast receivers are registered in
  * onCreate and unregistered in onDestroy. updateData and the state receiver use mAdapter, which
@@ -145,6 +147,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A fixed row has no star. Returning false leaves the press unhandled, so lifting
+                // the finger still counts as a click on that row.
+                if (position < mFixedRowCount) {
+                    return false;
+                }
+                // The position indexes mFriendData directly, just as it does for a click.
+                doStar(mFriendData.get(position));
+                // Handled here, so the same press does not also open the detail page.
+                return true;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,11 +268,17 @@
 
 
     /**
-     * Rebuilds the rows into the existing list and adapter without creating new ones. Called from
-     * friendReceiver after friend data changes.
-     */
-    private void updateData() {
-        mList.getWrappedList().getSelectedItemPosition();
+     * Number of fixed rows at the top of mFriendData. The rows from this position on are database
+     * friends, the only ones that can be starred.
+     */
+    private int mFixedRowCount;
+
+    /**
+     * Empties mFriendData and fills it with the current rows, keeping the same list object. The
+     * first build and every refill both go through here, so the row order and mFixedRowCount
+     * always agree.
+     */
+    private void loadFriendRows() {
         mFriendData.clear();
         // The fixed rows always come first, in this order: group, then colleagues or company
         // management, then service, then new friend. Database friends follow them.
@@ -278,8 +300,20 @@
         db.openDatabase();
         List<MemberModel> memberData = db.getFriendListWithStar(mUserId);
         db.closeDatabase();
+        // Everything added so far is a fixed row, so the friends start at this position.
+        mFixedRowCount = mFriendData.size();
         if (memberData != null)
             mFriendData.addAll(memberData);
+    }
+
+    /**
+     * Reloads the rows into the existing list and adapter without creating new ones, so the list
+     * stays where the user has scrolled it. Called from friendReceiver after friend data changes,
+     * and from doStar after a star has changed.
+     */
+    private void updateData() {
+        mList.getWrappedList().getSelectedItemPosition();
+        loadFriendRows();
         mAdapter.updateData(mFriendData);
 
         // The section-to-position map is taken again from the adapter after its data changes,
@@ -291,28 +325,12 @@
 
     /**
      * Builds a new list and a new adapter with the same rows as updateData, then starts a state
-     * fetch if the throttle allows it. doStar calls this again to rebuild the list from scratch.
+     * fetch if the throttle allows it. Setting a new adapter scrolls the list back to the top, so
+     * later changes to the rows go through updateData instead.
      */
     public void initData() {
         mFriendData = new ArrayList<MemberModel>();
-        mFriendData.add(MemberModel.getGroupModel());
-
-        List<CompanyInfoModel> listModels = SharedHelper.getCompanyInfo(mContext);
-        if (listModels != null && listModels.size() > 0) {
-            mFriendData.add(MemberModel.getColleagueModel());
-        } else {
-            mFriendData.add(MemberModel.getCompanyManageModel());
-        }
-
-        mFriendData.add(MemberModel.getServiceModel());
-        MemberModel model = MemberModel.getNewFriendModel();
-        mFriendData.add(model);
-        MemberDBHelper db = MemberDBHelper.getInstance();
-        db.openDatabase();
-        List<MemberModel> memberData = db.getFriendListWithStar(mUserId);
-        db.closeDatabase();
-        if (memberData != null)
-            mFriendData.addAll(memberData);
+        loadFriendRows();
 
 
         // The current state map is passed in, so states already known survive a rebuild; on the
@@ -381,8 +399,10 @@
 
     /**
      * Flips a friend's star flag on the server and then in the local database. A star of 1 sends
-     * 0, and any other value sends 1; for example, 0 becomes 1. On success initData reloads the
-     * list so the row moves to its new place.
+     * 0, and any other value sends 1; for example, 0 becomes 1. On success updateData reloads the
+     * rows, so the friend moves to its new place while the list keeps its scroll position. When
+     * the request fails, neither the database nor the list changes. Called on a long press, for
+     * database friends only.
      */
     private void doStar(MemberModel model) {
         if (XHttpHelper.checkHttp(mContext)) {
@@ -402,7 +422,7 @@
                                 db.openDatabase();
                                 db.setStar(model.getId(), star);
                                 db.closeDatabase();
-                                initData();
+                                updateData();
                             }
                         }
                     });
